The join screen lets the user open a group's link in another app or share it through the system chooser, but there is no way to simply copy it. Someone who wants to paste the link into a note or a message they are already writing has to go through the share sheet, or open the link and copy it there. Add a plain "copy link" action to this screen. It should be reachable from the toolbar menu and by long-pressing the join button. It must copy exactly the text that join and share use, confirm that the copy happened, and neither open anything nor trigger an ad.

Today the screen offers two actions on the group link. The join button's click handler parses the trimmed tag as a URI and starts a BROWSABLE view intent with request code 100. The share button builds an ACTION_SEND intent whose text is the trimmed tag, a blank line and a promotional line. That text goes through a chooser. Nothing on the screen puts the link on the clipboard. No long-click listener is set on either button, and the toolbar menu handles only the home arrow in onOptionsItemSelected.

This is a real gap for this screen's job. The link is the whole point of the activity, yet the only ways to get it out are to leave for another app or to share a text padded with a promotion. A user who wants just the link has to edit that shared text by hand.

I want two entry points. The first is a "Copy link" item in the toolbar overflow. It is the discoverable one and sits next to the up arrow that onOptionsItemSelected already handles. The second is a long press on the join button, a common gesture for "give me this link rather than follow it". Both call one private helper, copyGroupLink, so the two paths cannot drift apart.

The helper reads the link the same way the other handlers do, with btnJoin.getTag().toString().trim(). The file's comments call the tag the one place the link is kept, so I keep that design and do not add a second field holding the extra. Reading the intent extra again would also work. But then the copy path could disagree with join and share if the tag were ever set differently, and I want all three to behave identically. I update the comment beside setTag so it names the copy handler as a reader too.

On the clipboard side I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Group link". The copied text is only the link, without the promotional lines the share intent adds. Copying is meant to give the user the raw link. If getSystemService returns null, the helper returns quietly and shows no toast. Otherwise a short toast saying "Link copied" confirms the action, because a copy to the clipboard is otherwise invisible. These need imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the platform the file already builds on.

For the menu I add the item in code with menu.add rather than with a menu resource. That keeps the feature inside this class. Its id is a private constant, MENU_COPY_LINK, set to Menu.FIRST + 1. That is a compile-time constant, so it can appear as a case label in the existing switch next to android.R.id.home. onCreateOptionsMenu calls the superclass first, in case the base activity adds its own items, then adds the copy item and returns true so the menu is shown. The new case calls copyGroupLink and breaks. retVal stays true, so the event is consumed just as it is for home. The default branch still defers to the superclass.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click handler, which would open the link. This matters beyond neatness. The click path starts an activity with request code 100, and onActivityResult shows the interstitial on return for that code. Copying must not lead to an ad, and consuming the long press guarantees that. The menu path never starts an activity, so it cannot reach onActivityResult either.

Here is an example. With a groupLink extra of "a/b/XYZ", today a long press on join does nothing special, and the overflow has no copy entry. Afterwards, a long press or the menu item puts "a/b/XYZ" on the clipboard and shows "Link copied". A tag of " a/b/XYZ " would be trimmed to "a/b/XYZ", the same string join would parse and share would send before its appended lines. The invite code "XYZ" used for the icon is unaffected, as is everything else in onCreate.

As for edge cases, a missing groupLink extra already fails earlier in onCreate, at the substring call, so the helper never runs with a null tag in practice. I do not add a separate guard for that. A failing clipboard service is the one case the helper handles itself, by doing nothing. Rotating or recreating the activity rebuilds both the tag and the menu from the intent, so nothing needs saving.

Existing behaviour must stay intact. The test that selects android.R.id.home and expects the activity to finish still goes through the unchanged first case. The launch from the group list still passes the same three extras. Join, share and the ad logic are untouched apart from the updated comments. The file header describes the buttons and says both click handlers read the tag, so I rewrite that paragraph to mention the copy action and that every handler reads the tag. I also extend the onOptionsItemSelected javadoc to cover the new item.

A test should check several things. Selecting a RoboMenuItem with the copy id should leave the activity running and should put the trimmed link on the primary clip as plain text. Performing a long click on the join button should give the same clip. The long click should not start any activity, so the interstitial path is never reached. A test can also check that onCreateOptionsMenu contributes an item titled "Copy link".

@@ -1,24 +1,30 @@
 /*
  * Shows one group passed in through intent extras (category, name and link) and loads its icon
  * from the `url` string resource plus the link's invite code. Two buttons act on that link: one
- * opens it in another app and the other shares it as plain text. The link is kept on the join
- * button's tag, so both click handlers read the same value. An interstitial ad is loaded in
- * onCreate, reloaded after every close, and shown only when the user comes back from the opened
- * link; four banners load on their own.
+ * opens it in another app and the other shares it as plain text. The link can also be copied to
+ * the clipboard, either by long-pressing the join button or from the toolbar's "Copy link" item.
+ * The link is kept on the join button's tag, so every handler reads the same value. An
+ * interstitial ad is loaded in onCreate, reloaded after every close, and shown only when the user
+ * comes back from the opened link; four banners load on their own.
  */
 package com.allenix.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +42,8 @@
     private SharedPreferences preferences;
     private InterstitialAd mInterstitialAd;
     private boolean firstAd = true;
+    // Id of the "Copy link" item added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         tvGroupCategory.setText(getIntent().getStringExtra("categoriesName"));
         tvGroupName.setText(getIntent().getStringExtra("groupName"));
         String groupLink = getIntent().getStringExtra("groupLink");
-        // The tag is the one place the link is kept; the join and share handlers both read it back
-        // with toString().trim().
+        // The tag is the one place the link is kept; the join, share and copy handlers all read it
+        // back with toString().trim().
         btnJoin.setTag(getIntent().getStringExtra("groupLink"));
         // The invite code is whatever follows the last slash. For example, "a/b/XYZ" gives "XYZ",
         // and a link with no slash gives the whole string, because lastIndexOf returns -1 and -1 +
@@ -98,6 +106,15 @@
 
             }
         });
+        // A long press on the join button copies the link instead of opening it. Returning true
+        // consumes the gesture, so the click handler does not also run and no interstitial follows.
+        btnJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroupLink();
+                return true;
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobe_full_ad2));
@@ -125,8 +142,18 @@
 
 
     /**
-     * The up arrow finishes the activity and returns true to consume the event; other items go to
-     * the superclass.
+     * Adds a "Copy link" item to the toolbar's overflow menu, after whatever the superclass adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    /**
+     * The up arrow finishes the activity and the "Copy link" item copies the group link; both
+     * return true to consume the event. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +163,10 @@
                 finish();
                 break;
 
+            case MENU_COPY_LINK:
+                copyGroupLink();
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -155,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Puts the group link kept on the join button's tag onto the clipboard as plain text and
+     * confirms with a short toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyGroupLink() {
+        String link = btnJoin.getTag().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
